Both `getUserService` overloads take a `token` argument, but it is silently ignored. The access-token cookie only changes when code assigns the public static `token` field directly. A caller that passes a real token gets a service that still sends whatever the field held, often an empty cookie value, with no sign that anything is wrong.

Passing a non-empty token should make later requests carry it, on first use and on every later call. Passing an empty or null token must keep today's behaviour, so existing callers that pass "" still get exactly what they get now.

Today the factory has two synchronized overloads, one taking a `Context` and one taking a `PanelManager`. Both take a `String token` as their second argument, and neither reads it. Inside each method the parameter shadows the static field of the same name. The interceptor deliberately reaches past the shadow with `BaiduNetdiskServiceImpl.token`, so the cookie always comes from the static field. The only way to change the cookie is to assign that public field from outside. The parameter is dead weight, and it looks like it does something.

This matters more because the service is a one-shot singleton. Once `userService` is set, every later call returns the same instance, and the class comment says so: whatever arguments are passed. So a caller that logs in and then calls `getUserService(ctx, freshToken)` gets back a service that still sends the old cookie. Nothing in the signature warns them. The interceptor already reads the field per request, so the plumbing to honour a new token exists. Only the step that stores the argument is missing.

The behaviour I want is small. When either overload is given a non-null, non-empty token, that value goes into the static `token` field before anything else happens. An empty or null token leaves the field as it is. That second rule is what keeps current callers working. The sync manager calls `getUserService(activity, "")`. If an empty string cleared the field, code elsewhere that assigns `BaiduNetdiskServiceImpl.token` directly and then fetches the service with "" would lose its token. Treating "" as "no token given" keeps that call exactly as it is now.

Here are some values. Today, `getUserService(panelManager, "abc")` on a fresh process builds the service, and the first request carries the cookie `access-token=` because the field is still "". With the change, the same call stores "abc", and the first request carries `access-token=abc`. Next, suppose the service already exists and someone calls `getUserService(activity, "xyz")`. Today nothing changes and requests keep `access-token=`, because "abc" was never stored. Afterwards, later requests carry `access-token=xyz`. Finally, `getUserService(activity, "")` gives `access-token=` on a fresh process both before and after the change.

I store the token at the very top of each method, ahead of the `userService == null` check. That way it applies on the first call and on every later call. In the `Context` overload it also means the token is stored even when the package lookup throws `NameNotFoundException` and the method returns null. I think that is the right order. The token is a process-wide setting that the next successful call will use, and it does not depend on the service being built. The javadoc of that overload says only that null is returned and the service stays unset. I extend it to say the token is stored first, so nobody assumes a null return means nothing happened.

Now both overloads have to do the same new step. Look at what they share: about forty lines of identical `OkHttpClient.Builder` and `Retrofit.Builder` code, with the cookie header built in four places. The only difference is that the `Context` version first reads `packageInfo`. I fold the construction into one private method that builds `client` and returns the created service. Each overload keeps only what is its own: the package lookup in one case, nothing extra in the other, plus the token step and the null check. The alternative is to paste the token step into both methods and leave the duplicated builders alone. That would work, but it keeps four copies of the cookie line. The next change to the token or header handling would then need four identical changes. Since the purpose here is to make the token argument and the cookie agree, I want the cookie built in exactly one place.

The helper has no lock of its own. It is only called from inside the two `synchronized` static methods, which already hold the class lock, so `client` and `userService` are still written only under that lock. The volatile comment on those fields stays true. The interceptor body, the connection specs including CLEARTEXT, `retryOnConnectionFailure(true)`, `BASE_URL`, and both converter and call-adapter factories move unchanged. The comments describing the xurl override and the CLEARTEXT spec move with them. The request headers and their order do not change, so nothing the server sees is different except the token value a caller now asked for. `String versionName = packageInfo.versionName;` stays in the `Context` overload where it was.

One visibility concern comes with this. The field is now written inside a synchronized method on the caller's thread and read by OkHttp's dispatcher threads without any lock. Without a memory barrier, a request started right after `getUserService(ctx, "xyz")` could still see the old value. Direct assignments from outside already had the same weakness. Now that the factory writes the field as part of its contract, I mark `token` `volatile`. That keeps it a public static `String` with the same name, so code that assigns or reads it still compiles and behaves the same. Code that reads it just gets a fresh value.

The storing step is a tiny private method rather than an inline `if` in both overloads. That keeps the empty-or-null rule in one place, with one comment explaining it. Its parameter is named `token`, like the overloads' parameters. The assignment therefore has to be written as `BaiduNetdiskServiceImpl.token = token`, the same qualified style the interceptor already uses for reads, so the shadowing cannot turn it into a self-assignment.

Some edge cases need thought. A token consisting only of spaces is non-empty and gets stored as is. I do not trim, because I have no basis for deciding what the server accepts, and altering the caller's value would be guessing. There is also `getUserService(ctx, null)`. Today it behaves like any other call, and afterwards it still does, because null is ignored. A third case is two threads calling with different tokens. The class lock serializes the writes, and the last writer wins, as with a direct assignment.

Several comments have to change to stay true. The class header says every later call returns the instance "whatever arguments are passed". That becomes a statement that the instance is still shared, but that a non-empty token argument is copied into the field on each call. The field's own comment gains a line saying the overloads write it. The `PanelManager` overload's javadoc, which says it builds the same client and service as the `Context` overload without the lookup, stays accurate because both now call the same builder.

A test should pin down four things. A fresh call with "abc" produces a request whose cookie header is `access-token=abc`. A second call with "xyz" returns the same service instance and switches the next request's cookie to `access-token=xyz`. A call with "" or null after that leaves the cookie at `access-token=xyz`. And the `Context` overload stores the token even when the package lookup fails and null comes back. A MockWebServer-style server is one way to check the headers: point `BASE_URL` at it, or pass an `xurl` parameter to it.

The remaining behaviour keeps its shape. The xurl override still replaces the whole URL, and an invalid xurl still throws `IllegalArgumentException` from OkHttp. The `Context` overload still returns null on lookup failure and leaves the service unset for a retry. The `PanelManager` overload still cannot return null. The only change a caller notices is that the token it passes is now used.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one shared BaiduNetdiskService on a single OkHttpClient. Either synchronized
- * overload creates it on first use, and every later call returns that instance whatever arguments
- * are passed. The client's interceptor adds a User-Agent, an access-token cookie and Connection:
+ * overload creates it on first use, and every later call returns that instance. A non-empty token
+ * argument is copied into the static token field on every call, so later requests send it; an
+ * empty or null token leaves the field unchanged. The client's interceptor adds a User-Agent, an
+ * access-token cookie and Connection:
  * close to each request. It also sends the request to the URL in an "xurl" query parameter when
  * one is present. The cookie reads the static token field when each request runs, so assigning
  * token changes the cookie on later requests.
@@ -36,9 +38,10 @@
     private static volatile OkHttpClient client;
 
     /**
-     * Read by the interceptor on every request, not captured when the client is built.
+     * Read by the interceptor on every request, not captured when the client is built. Either
+     * getUserService overload overwrites it when it is given a non-empty token.
      */
-    public static String token = "";
+    public static volatile String token = "";
     private static String USER_AGENT = "pan.baidu.com";
 
     private BaiduNetdiskServiceImpl() {
@@ -46,9 +49,11 @@
 
     /**
      * Returns null when the app's own package info cannot be read, and the shared service stays
-     * unset in that case.
+     * unset in that case. A non-empty token is stored before the lookup, so it is kept even when
+     * null is returned.
      */
     public static synchronized BaiduNetdiskService getUserService(Context context, String token) {
+        applyToken(token);
         if (userService == null) {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo;
@@ -63,42 +68,7 @@
                 return null;
             }
             String versionName = packageInfo.versionName;
-            // CLEARTEXT is listed alongside the TLS specs, so plain http URLs, including ones
-            // supplied through xurl, are allowed to connect.
-            client = new OkHttpClient.Builder().connectionSpecs(
-                    Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT)
-            ).retryOnConnectionFailure(true).addInterceptor(chain -> {
-                // "xurl" query parameter overrides the request url
-                String xurl = chain.request().url().queryParameter("xurl");
-                if (xurl == null) {
-                    // Without xurl the request keeps its original URL and only gains the three
-                    // headers.
-                    return chain.proceed(chain.request()
-                            .newBuilder()
-                            .addHeader("User-Agent", USER_AGENT)
-                            .addHeader("cookie", "access-token=" + BaiduNetdiskServiceImpl.token)
-                            .addHeader("Connection", "close")
-                            .build());
-                } else {
-                    // url(xurl) replaces the entire URL, including the other query parameters.
-                    // OkHttp throws IllegalArgumentException if xurl is not a valid http or https
-                    // URL.
-                    return chain.proceed(chain.request()
-                            .newBuilder()
-                            .addHeader("User-Agent", USER_AGENT)
-                            .addHeader("cookie", "access-token=" + BaiduNetdiskServiceImpl.token)
-                            .addHeader("Connection", "close")
-                            .url(xurl)
-                            .build());
-                }
-            }).build();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build();
-            userService = retrofit.create(BaiduNetdiskService.class);
+            userService = createService();
         }
         return userService;
     }
@@ -108,38 +78,64 @@
      * it cannot return null. Whichever overload runs first creates the shared instance.
      */
     public static synchronized BaiduNetdiskService getUserService(PanelManager panelManager, String token) {
+        applyToken(token);
         if (userService == null) {
-            client = new OkHttpClient.Builder().connectionSpecs(
-                    Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT)
-            ).retryOnConnectionFailure(true).addInterceptor(chain -> {
-                // "xurl" query parameter overrides the request url
-                String xurl = chain.request().url().queryParameter("xurl");
-                if (xurl == null) {
-                    return chain.proceed(chain.request()
-                            .newBuilder()
-                            .addHeader("User-Agent", USER_AGENT)
-                            .addHeader("cookie", "access-token=" + BaiduNetdiskServiceImpl.token)
-                            .addHeader("Connection", "close")
-                            .build());
-                } else {
-                    return chain.proceed(chain.request()
-                            .newBuilder()
-                            .addHeader("User-Agent", USER_AGENT)
-                            .addHeader("cookie", "access-token=" + BaiduNetdiskServiceImpl.token)
-                            .addHeader("Connection", "close")
-                            .url(xurl)
-                            .build());
-                }
-            }).build();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build();
-            userService = retrofit.create(BaiduNetdiskService.class);
-
+            userService = createService();
         }
         return userService;
     }
+
+    /**
+     * Stores a non-empty token in the static token field, so the interceptor sends it as the
+     * access-token cookie from the next request on. A null or empty token leaves the current value
+     * as it is, so callers that pass "" keep whatever token was set before.
+     */
+    private static void applyToken(String token) {
+        if (token != null && !token.isEmpty()) {
+            BaiduNetdiskServiceImpl.token = token;
+        }
+    }
+
+    /**
+     * Builds the shared client and the service on top of it. Only called from the class-locked
+     * factory methods.
+     */
+    private static BaiduNetdiskService createService() {
+        // CLEARTEXT is listed alongside the TLS specs, so plain http URLs, including ones
+        // supplied through xurl, are allowed to connect.
+        client = new OkHttpClient.Builder().connectionSpecs(
+                Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT)
+        ).retryOnConnectionFailure(true).addInterceptor(chain -> {
+            // "xurl" query parameter overrides the request url
+            String xurl = chain.request().url().queryParameter("xurl");
+            if (xurl == null) {
+                // Without xurl the request keeps its original URL and only gains the three
+                // headers.
+                return chain.proceed(chain.request()
+                        .newBuilder()
+                        .addHeader("User-Agent", USER_AGENT)
+                        .addHeader("cookie", "access-token=" + BaiduNetdiskServiceImpl.token)
+                        .addHeader("Connection", "close")
+                        .build());
+            } else {
+                // url(xurl) replaces the entire URL, including the other query parameters.
+                // OkHttp throws IllegalArgumentException if xurl is not a valid http or https
+                // URL.
+                return chain.proceed(chain.request()
+                        .newBuilder()
+                        .addHeader("User-Agent", USER_AGENT)
+                        .addHeader("cookie", "access-token=" + BaiduNetdiskServiceImpl.token)
+                        .addHeader("Connection", "close")
+                        .url(xurl)
+                        .build());
+            }
+        }).build();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
+        return retrofit.create(BaiduNetdiskService.class);
+    }
 }
